In the record book selector, a search only holds until the next load. When the record books are delivered again, the sheet shows every book, although the user has typed a query. Quick typing can also leave the list showing matches for an earlier query. Moreover, a book created just after a load arrives can get its number from the previous list.

The sheet should always show the latest successful load narrowed by the latest query, newest first. This also applies after a book is created, even if the query hides it. Numbering should use the newest book of the latest load.

The sheet has two inputs, the books delivered by the view model and the text the user types, but the present code handles each of them as if the other did not exist. The success branch sorts the payload and writes it to both `recordBooks` and `liveRecordBooks`. `onSearch` filters a copy of `recordBooks` and writes the result to `liveRecordBooks`. Nothing remembers the query once `onSearch` returns, so a load cannot know that a filter is in force.

A small example shows the first problem. Suppose the loaded titles are "2nd Record Book of 2024", "1st Record Book of 2024" and "1st Record Book of 2023", and the user types "2nd". `onSearch` puts one book in `liveRecordBooks`. If the same three books are delivered again, the success branch calls `liveRecordBooks.replaceWith(books)` with all three, and the sheet lists them all while the query is still "2nd".

The second problem is ordering. Both paths start an independent `GlobalScope.launch` and keep no handle to it. Each one finishes by writing to `liveRecordBooks` on the main thread, and nothing guarantees that they finish in the order they started. If the user types "2" and then "2nd", the filter for "2" may land last. With the titles above it matches all three books, because every title contains the digit 2 in its year. The sheet then stays on three books until another search happens to correct it.

The third problem concerns `createRecordBook`. It takes `recordBooks[0]` as the newest book, which is only right because the list is stored already sorted. Since sorting happens off the main thread, `recordBooks` lags behind the payload, and the comment after the success block says that loading is cleared before the sorted list lands. Say the first load brings a newest book from the current year with position 2. A tap on create in that gap still sees an empty list and gets number 1, whereas the correct number is 3. The flag `isRecordBookEmpty` is probably taken from the same list, so it would be wrong in the same way.

All three have one cause: the shown list is built in two places, and the state it depends on is either missing or late. I therefore want the inputs stored on the main thread as soon as they arrive, and one function that derives the shown list from them. `recordBooks` becomes the latest successful payload in the order it was delivered, and a new `searchQuery` field holds the last text passed to `onSearch`. Both paths then store their input and call `showBooks`.

`showBooks` cancels the previous run, takes a copy of `recordBooks` and the current query, and does the filtering and sorting on `Dispatchers.Default`. Only the final step touches `liveRecordBooks` and the binding, inside `withContext(Dispatchers.Main)`. A cancelled job does not enter that block, and since `showBooks` is called from the main thread, a newer run always cancels the older one before the older one can write. Cancelling loses no data, because the load and the query are already stored in fields before the job starts.

That last property is why I do not keep the sorted list in `recordBooks` and simply reapply the filter after each sort. In that arrangement the sort itself carries the new load, so a search that cancels the running job would throw the load away. I would need one job for loading and another for searching, with rules for how they interact. Storing the raw payload first makes every run disposable, and a single `Job` field is enough.

Sorting inside `showBooks` means that each search sorts again, where today the filter works on a list that is already sorted. I accept that cost: the filter runs first, so only the matches are sorted, the work stays off the main thread, and a user's list of record books is probably short. The matching rule does not change. An empty query still shows every book, and any other query is looked up anywhere in the title without regard to case.

With `recordBooks` unsorted, `createRecordBook` can no longer rely on index 0. I add a small `newestFirst` helper and use it both in `showBooks` and for `lastRecordBook`, so display and numbering share one definition of newest, including for books with equal start times. Calling `first()` is safe there because the empty case is answered by the `isRecordBookEmpty` branch. This sort does run on the main thread, but only once per tap on create. In the example of the quick tap, the list now holds the new load at once, and the book gets number 3.

The error branch needs attention too. It empties the shown list, but a filter that is still running could fill it again a moment later. I cancel the running job there before the binding is given an empty list. `recordBooks` is left alone, so a search after a failed load still works on the last good one, as the comment in that branch promises. A load delivered just before the error also survives in `recordBooks`, since storing it does not depend on the cancelled job.

The jobs currently run in `GlobalScope` with no link to the view, so one can write to the binding after the view is gone. With a handle available, I cancel it in `onDestroyView`. I also reset `searchQuery` there, so that if the same fragment gets a new view, its list starts unfiltered rather than being narrowed by text the new view may not contain. If the new search field restores its text, it probably reports it through `onSearch` again, but that still has to be checked in the layout. I stay with `GlobalScope` and an explicit `Job` rather than a lifecycle scope, because I have not confirmed that the lifecycle extension library is among the dependencies.

One consequence deserves to be stated openly. If the user creates a book while a query is active, the reload that probably follows keeps the filter, and a title that does not match stays hidden until the query is changed. Today such a reload would reveal it by dropping the filter. I prefer the consistent rule, because a list that contradicts the typed text is harder to understand than one that follows it. The number of the new book is not affected, since it comes from `recordBooks` and not from the shown list.

Nothing changes for the rest of the program. `onSearch` and `createRecordBook` keep their signatures, and the generated injection code only deals with the fragment type and its injected members, such as the `PreferencesHelper` provider. The new fields and helpers are private, and `onDestroyView` calls through to `super`.

Tests should fix the rules rather than the mechanism. With "2nd" as the query, a second delivery of the three books must leave one book shown, and clearing the query must bring back all three, newest start first. Two searches in a row must end with the result of the second, even when the background dispatcher is held back. An error that arrives during a running filter must leave the sheet empty, and the next search must still find books from the last good load. Finally, creating a book right after a delivery, before the shown list is updated, must give 3 when the newest book has position 2 in the current year, even if the payload is not delivered in start order.

@@ -2,9 +2,11 @@
  * Shows the user's record books in a bottom sheet where they can filter them by title, pick one or
  * create a new one. Once the activity exists, the binding gets this fragment as its listener, the
  * list view is set up, and the activity-scoped RecordsViewModel's recordBooks are observed. Each
- * successful load is sorted newest-start first off the main thread and pushed into the binding.
- * Picking a book stores it on the shared view model and closes the sheet. A new book is numbered
- * from the newest one in the sorted list.
+ * successful load is stored, then filtered by the current search and sorted newest-start first off
+ * the main thread before it is pushed into the binding. A new search repeats those steps over the
+ * last load, so a reload never drops the filter. Picking a book stores it on the shared view model
+ * and closes the sheet. A new book is numbered from the newest one in the last load, whatever the
+ * search hides.
  */
 package com.tordanor.extension.android.ui.farmmanager.ui.records.selector
 
@@ -28,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,9 +51,18 @@
 
     lateinit var viewModel: RecordsViewModel
 
+    // The last successful load, complete and in the order it was delivered. Only touched on the
+    // main thread.
     private val recordBooks: MutableList<RecordBook> by lazy { mutableListOf() }
 
+    // What the sheet shows: recordBooks narrowed by searchQuery, newest start first.
     private val liveRecordBooks: MutableList<RecordBook> by lazy { mutableListOf() }
+
+    // The text last passed to onSearch; empty means that every book is shown.
+    private var searchQuery = ""
+
+    // The latest run of showBooks, the only one whose result may reach the binding.
+    private var showBooksJob: Job? = null
 
     override fun getLayoutId() = R.layout.records_select_record
 
@@ -98,20 +110,10 @@
                 when (status) {
                     Resource.Status.SUCCESS -> {
                         data?.let {
-                            GlobalScope.launch(Dispatchers.Default) {
-                                // Newest first matters beyond display: createRecordBook reads
-                                // index 0 as the latest book.
-                                val books = it.sortedByDescending { recordBook -> recordBook.start }
-                                // recordBooks keeps the full sorted list; liveRecordBooks holds
-                                // what is shown, which onSearch narrows from recordBooks.
-                                // Binding is only touched on the main thread, after sorting off
-                                // it.
-                                withContext(Dispatchers.Main) {
-                                    recordBooks.replaceWith(books)
-                                    liveRecordBooks.replaceWith(books)
-                                    binding.setRecordBooks(liveRecordBooks)
-                                }
-                            }
+                            // Stored at once, still unsorted, so numbering and search use this
+                            // load even while the shown list is being worked out.
+                            recordBooks.replaceWith(it)
+                            showBooks()
                         }
                         // Cleared at once, before the sorted list lands on the main thread; a null
                         // payload also ends loading and keeps the old list.
@@ -120,6 +122,8 @@
 
                     Resource.Status.ERROR -> {
                         showErrorToast("Couldn't load record books")
+                        // A run still in progress would fill the list again after it is emptied.
+                        showBooksJob?.cancel()
                         with(binding) {
                             // Only the shown list is emptied; recordBooks keeps the last good
                             // load, so search and numbering still use it.
@@ -150,7 +154,8 @@
         // Example: if the newest book is from the current year with position 2, the new one gets
         // 3; if it is from an earlier year, or there are none, numbering restarts at 1.
         val recordBookNumber = if (isRecordBookEmpty) 1 else {
-            val lastRecordBook = recordBooks[0]
+            // recordBooks is in delivery order, so the newest book has to be picked out here.
+            val lastRecordBook = recordBooks.newestFirst().first()
             if (lastRecordBook.year == today.year) (lastRecordBook.position + 1) else 1
         }
 
@@ -178,12 +183,24 @@
     }
 
     override fun onSearch(query: String) {
-        // A copy is taken on the main thread so the background filter never reads the list while a
-        // reload replaces it.
+        searchQuery = query
+        showBooks()
+    }
+
+    /**
+     * Shows the last load narrowed by the current query, newest start first. Must be called on the
+     * main thread whenever either of the two changes.
+     */
+    private fun showBooks() {
+        // An earlier run works from an older load or query, so its result must not land any more.
+        showBooksJob?.cancel()
+        // Both inputs are read on the main thread so the background work never sees the list while
+        // a reload replaces it.
         val source = recordBooks.toList()
-        GlobalScope.launch(Dispatchers.IO) {
+        val query = searchQuery
+        showBooksJob = GlobalScope.launch(Dispatchers.Default) {
             // An empty query shows every book again.
-            val books = if (query.isEmpty()) {
+            val matches = if (query.isEmpty()) {
                 source
             } else {
                 source.filter {
@@ -191,12 +208,24 @@
                     it.title.contains(query, true)
                 }
             }
-
+            val books = matches.newestFirst()
+
+            // Not entered once this run has been cancelled.
             withContext(Dispatchers.Main) {
                 liveRecordBooks.replaceWith(books)
                 binding.setRecordBooks(liveRecordBooks)
             }
         }
+    }
+
+    private fun List<RecordBook>.newestFirst() =
+        sortedByDescending { recordBook -> recordBook.start }
+
+    override fun onDestroyView() {
+        // Nothing may reach the binding of a destroyed view, and a new view starts unfiltered.
+        showBooksJob?.cancel()
+        searchQuery = ""
+        super.onDestroyView()
     }
 
     /**
